The six property setters on the Fireworks view (gravity, the four max-rocket settings and style variability) build their change events with the deprecated `Integer` constructor, and each asks the icon for its current value twice. This brings deprecation warnings, relies on a constructor Java has marked for removal, and hides a simple "has it changed?" check under clutter. Tidy all six so they read alike and no longer depend on that constructor. Listeners must still get the same property names with equal old and new numbers, and setting an unchanged value must still fire nothing.

All six setters have the same shape. Each compares its argument with what `fireworkIcon` currently holds, and if the two differ it reads that value again into a local, passes the new value to the icon and fires a property change. The event values are wrapped with `new Integer(...)`. The logic is right, but the way it is written has aged, and since the pattern repeats six times the clutter does too.

The constructor is the more pressing part. `new Integer(int)` has been deprecated since Java 9 and was later marked for removal, so these setters produce twelve warnings between them and would stop compiling if the constructor ever went away. It also guarantees a fresh object for every call, which nothing here needs. The event only has to carry a number, and `Integer.valueOf` does that while letting the platform reuse instances.

The second part is the double read. In `setGravity`, the condition calls `fireworkIcon.getGravity()` and the first line of the body calls it again to fill `oldgravity`. A reader has to satisfy themselves that both calls give the same answer before trusting that the reported old value is the one that was compared. Reading once into a local before the `if` makes that plain: the value tested is the value sent. It also shortens the conditions, which helps most in `setMaxRocketExplosionEnergy`, where both the condition and the read currently wrap onto a second line.

I considered passing plain ints to `firePropertyChange` and letting the compiler sort it out. That is shorter, but it may not be the same call. `java.awt.Component` has an overload taking two ints, and this view is probably a component through its superclass, so bare ints would select that overload instead of the one taking objects. If anything in the hierarchy overrides only one of them, behaviour could shift quietly. With `Integer.valueOf` the argument types stay `Integer`, so overload resolution ends up exactly where it does today.

I also considered folding the six setters into one shared helper. Each one calls a different getter and setter on the icon, so a helper would need either a callback per property or a half-shared routine that only fires the event. Neither is clearer than six short methods of the same form, and this is meant to be a change of idiom, not of structure. Keeping the methods separate also keeps each property name right beside the call that updates it.

Order matters in two places. The old value has to be captured before the icon's setter runs, otherwise the event would report the new number twice; moving the read above the `if` keeps it safely ahead. The event must also still be fired after the icon has been updated, so that a listener reading the property back sees the new value. The existing "set local element first" comments say as much, and they stay true.

Take a view whose gravity is 300. At present `setGravity(400)` compares 400 with 300, reads 300 again into `oldgravity`, sets the icon to 400 and fires `gravity` with 300 and 400. With the new lines, 300 is read once into `oldGravity`, the comparison uses that local, the icon is set to 400 and the event again carries 300 and 400. Calling `setGravity(300)` on the same view finds equal values under both forms, so the icon is not touched and no event is fired. That second case is the important one, because the comment above the check says it is what stops the two-way links to the customizer from looping.

One difference can be observed in principle. For small values, those from -128 to 127, `Integer.valueOf` returns shared instances, so two events carrying 50 may now hold the same object where they used to hold separate ones. A listener that compares with `equals` or unboxes the number sees no change at all. Only code relying on distinct identity for equal numbers would notice, and that would be a strange thing to depend on. `Integer.valueOf(int)` needs Java 5, so the build's source and target level still has to be checked, though it is very probably well past that.

The customizer and its panel recognise this view by an `instanceof Fireworks` check, and the setter names, parameters and return types they might go on to use do not move. The renamed locals, such as `oldGravity` and `oldPatchLength`, are private to their methods. The comments about looping and about the rocket rebuild still describe the check directly beneath them, so I keep them attached to the `if` and put the read above them.

A test should pin the event contract for each of the six properties. Register a listener, set a value different from the current one, and expect exactly one event for that property name, with the old and new numbers compared by `equals` and the getter already returning the new number inside the listener. Then set the same value again and expect no further event. Running the same assertions for every property also guards against a slip where one setter reads or reports a neighbouring property, which is the likeliest mistake in six near-identical methods.

@@ -199,16 +199,15 @@
      * @param gravity gravity applied to the rockets
      */
     public void setGravity(int gravity) {
+        int oldGravity = fireworkIcon.getGravity();
         // Equal values fire no event, which keeps the two-way links to the customizer from
         // looping.
-        if (gravity != fireworkIcon.getGravity()) {
-            int oldgravity = fireworkIcon.getGravity();
+        if (gravity != oldGravity) {
             // set local element first
             fireworkIcon.setGravity(gravity);
             //Inform listeners that gravity has changed
-            firePropertyChange("gravity", new Integer(oldgravity), new Integer(
-                    gravity));
-
+            firePropertyChange("gravity", Integer.valueOf(oldGravity),
+                    Integer.valueOf(gravity));
         }
     }
 
@@ -220,16 +219,16 @@
      */
     public void setMaxRocketNumber(int maxRocketNumber) {
 
+        int oldRocketNumber = fireworkIcon.getMaxRocketNumber();
         // Changing the rocket count rebuilds all rockets through the icon.
-        if (maxRocketNumber != fireworkIcon.getMaxRocketNumber()) {
-
-            int oldmaxrocketnum = fireworkIcon.getMaxRocketNumber();
+        if (maxRocketNumber != oldRocketNumber) {
             // set local element first
             fireworkIcon.setMaxRocketNumber(maxRocketNumber);
 
             //Inform listeners that max rocket number has changed
-            firePropertyChange("maxRocketNumber", new Integer(oldmaxrocketnum),
-                    new Integer(maxRocketNumber));
+            firePropertyChange("maxRocketNumber",
+                    Integer.valueOf(oldRocketNumber),
+                    Integer.valueOf(maxRocketNumber));
         }
     }
 
@@ -241,19 +240,16 @@
      */
     public void setMaxRocketExplosionEnergy(int maxRocketExplosionEnergy) {
 
-        if (maxRocketExplosionEnergy != fireworkIcon
-                .getMaxRocketExplosionEnergy()) {
-            int oldExplosionEnergy = fireworkIcon
-                    .getMaxRocketExplosionEnergy();
+        int oldExplosionEnergy = fireworkIcon.getMaxRocketExplosionEnergy();
+        if (maxRocketExplosionEnergy != oldExplosionEnergy) {
             // set local element first
             fireworkIcon
                     .setMaxRocketExplosionEnergy(maxRocketExplosionEnergy);
 
             //Inform listeners that explosion energy has changed
-            firePropertyChange("maxRocketExplosionEnergy", new Integer(
-                    oldExplosionEnergy),
-                    new Integer(maxRocketExplosionEnergy));
-
+            firePropertyChange("maxRocketExplosionEnergy",
+                    Integer.valueOf(oldExplosionEnergy),
+                    Integer.valueOf(maxRocketExplosionEnergy));
         }
     }
 
@@ -265,15 +261,15 @@
      */
     public void setMaxRocketPatchNumber(int maxRocketPatchNumber) {
 
-        if (maxRocketPatchNumber != fireworkIcon.getMaxRocketPatchNumber()) {
-            int oldexplosionPatch = fireworkIcon.getMaxRocketPatchNumber();
+        int oldPatchNumber = fireworkIcon.getMaxRocketPatchNumber();
+        if (maxRocketPatchNumber != oldPatchNumber) {
             // set local element first
             fireworkIcon.setMaxRocketPatchNumber(maxRocketPatchNumber);
 
             //Inform listeners that explosion patch number has changed
-            firePropertyChange("maxRocketPatchNumber", new Integer(
-                    oldexplosionPatch), new Integer(maxRocketPatchNumber));
-
+            firePropertyChange("maxRocketPatchNumber",
+                    Integer.valueOf(oldPatchNumber),
+                    Integer.valueOf(maxRocketPatchNumber));
         }
     }
 
@@ -285,16 +281,15 @@
      */
     public void setMaxRocketPatchLength(int maxRocketPatchLength) {
 
-        if (maxRocketPatchLength != fireworkIcon.getMaxRocketPatchLength()) {
-            int oldexplosionPatchlength = fireworkIcon
-                    .getMaxRocketPatchLength();
+        int oldPatchLength = fireworkIcon.getMaxRocketPatchLength();
+        if (maxRocketPatchLength != oldPatchLength) {
             // set local element first
             fireworkIcon.setMaxRocketPatchLength(maxRocketPatchLength);
 
             //Inform listeners that explosion patch length has changed
-            firePropertyChange("maxRocketPatchLength", new Integer(
-                    oldexplosionPatchlength), new Integer(maxRocketPatchLength));
-
+            firePropertyChange("maxRocketPatchLength",
+                    Integer.valueOf(oldPatchLength),
+                    Integer.valueOf(maxRocketPatchLength));
         }
     }
 
@@ -306,16 +301,15 @@
      */
     public void setRocketStyleVariability(int rocketStyleVariability) {
 
-        if (rocketStyleVariability != fireworkIcon.getRocketStyleVariability()) {
-            int oldstylevariable = fireworkIcon.getRocketStyleVariability();
+        int oldStyleVariability = fireworkIcon.getRocketStyleVariability();
+        if (rocketStyleVariability != oldStyleVariability) {
             // set local element first
             fireworkIcon.setRocketStyleVariability(rocketStyleVariability);
 
             //Inform listeners that style variable has changed
-            firePropertyChange(
-                    "rocketStyleVariability",
-                    new Integer(oldstylevariable),
-                    new Integer(rocketStyleVariability));
+            firePropertyChange("rocketStyleVariability",
+                    Integer.valueOf(oldStyleVariability),
+                    Integer.valueOf(rocketStyleVariability));
         }
     }
 
